WMCheckBox rejects one of the shared view states. Setting its state to loading throws an IllegalArgumentException, so a screen that saves a toggle remotely cannot show on the box itself that the save is in progress.

Please make loading a supported state. While it is active, the box should show a progress spinner where the icon normally sits, without shifting the label, and it should not react to taps. Code must still be able to set isChecked meanwhile. Returning to normal or disabled must bring the right icon back, and a theme change during loading must not break anything.

WMViewState has three values, and onStateChanged maps them onto isEnabled. STATE_NORMAL gives true, STATE_DISABLED gives false, and STATE_LOADING throws IllegalArgumentException with the message "CheckBox does not support loading state". The header comment says the same thing in prose: only the normal and disabled states are supported. The limit is therefore deliberate, but it leaves a real gap, because a check box is often the control whose new value has to be confirmed somewhere else before it counts.

The throw also reaches further than the assignment that causes it. applyCurrentTheme finishes by calling onStateChanged(viewState), and the comment above that call warns that a loading state read back there makes the call throw. If the viewState delegate stores the value before it notifies the view, which is probable but still has to be checked, a caller that catches the first exception meets it again on the next theme change. Supporting the state removes both failures, and that comment has to change with it.

The first question is what loading means for isEnabled. I map it to false. Platform touch handling does not click a disabled view, so taps are ignored without a second flag. The alternative is to leave the view enabled and have the click path test for loading separately, but then two conditions express one rule. The cost is that accessibility services see the box as disabled during loading, which is an honest description of a control that cannot be operated at that moment.

The second question is where the spinner goes. I could hand an animated drawable to ivCheckBox, but the icon loader writes to the same image view from an asynchronous callback. A late callback would replace the spinner with a check icon while the box is still loading. A separate ProgressBar avoids that conflict: the callback goes on updating the hidden icon, and the spinner is not affected.

The callback already works in favour of this design. Its comment says that the choice between the two icons is made when it fires, so it reflects isChecked at that moment. If a caller sets isChecked during loading, and the checked delegate requests the icons again as it probably does, the hidden ivCheckBox receives the matching drawable. When the state returns to normal, that icon becomes visible. If the icon load is still pending at that point, the old icon shows until the callback arrives, which is the same delay that any change of isChecked has.

The label must not move when the spinner appears. I add the ProgressBar at the child index of ivCheckBox and set the icon to GONE, so the row has the same number of visible children in the same order. The spinner gets a copy of the icon's LinearLayout.LayoutParams, which carries over margins and gravity. If the icon's width or height is a fixed positive value, the copy keeps it. If it is WRAP_CONTENT, the small ProgressBar style would measure to its own size, so I substitute the size at which the icons are requested.

That size is 24 dp, written today as two separate SizeLoader.loadDp(24f) arguments. The spinner would be a third user of the same number, so I move it into a private constant that all of them read. The arguments passed to CheckBoxLoader.loadCheckBoxImage keep the same value. For the layout parameters I convert the result with toInt(), because width and height are Int fields and I do not want to depend on which numeric type loadDp returns.

The spinner should also follow the theme. I tint it with the current text colour of tvCheckBox, because the label already carries the themed colour and the file then needs no new theme entry. The tint is applied every time the loading state is applied, not only when the spinner is created. That matters because applyCurrentTheme reapplies the state at its end, so a theme change during loading keeps the existing spinner and only recolours it.

Construction order needs care. According to the header, the XML attributes are read into the properties first and the theme is applied afterwards. If a layout starts the box in loading, onStateChanged runs during construction and creates the spinner at once. The field that holds the spinner must therefore be initialised before that happens, so I place it right after binding. If it were declared after the initialisation code, its null initialiser would run later and lose the reference, and a second spinner would be added. The theme step that follows corrects the first tint.

When loading ends, I remove the ProgressBar, clear the field and make ivCheckBox visible again. Keeping the spinner around as a GONE child would save an allocation, but removing it means that a box in the normal or disabled state has exactly the children it had before. If no spinner exists, the hiding function returns immediately and does not touch the icon's visibility, so a box that never enters loading has nothing about its icon changed by a state update.

Take a box in STATE_NORMAL whose viewState is set to STATE_LOADING. Under the present lines the when expression throws before isEnabled is assigned, and the caller gets the exception. Under the new lines isEnabled becomes false, a ProgressBar takes the icon's index, and ivCheckBox becomes GONE. If isChecked is then set to true and viewState to STATE_NORMAL, isEnabled becomes true, the spinner is removed, and the icon is visible again with the checked drawable once its load has completed.

Now take a move from STATE_LOADING to STATE_DISABLED. isEnabled is false in both states, so the only visible difference is that the spinner gives way to the icon. Setting loading twice in a row must also be harmless: the second call finds the existing spinner, sets the tint again, and adds no further child.

For existing callers, STATE_NORMAL and STATE_DISABLED still map to true and false. The public surface keeps its names; I know of a test that builds the box as WMCheckBox(activity) and assigns checkedChangedListener, and both remain possible. The one difference a caller can notice is that loading no longer throws. Any test that expects that exception would have to be turned around, which is worth checking.

A test should set loading and assert that isEnabled is false, that the icon is GONE, and that exactly one ProgressBar sits at the icon's former index. It should then call applyCurrentTheme and assert that nothing throws and that there is still only one spinner. After returning to normal, it should assert that the ProgressBar is gone, the icon is visible, and isEnabled is true. One more case should change isChecked during loading and check that the new value is kept.

@@ -3,15 +3,20 @@
  * delegated checked, text and view-state properties. Construction runs init, reads the XML
  * attributes into those properties, then applies the current theme, which styles the label,
  * asynchronously loads the checked and unchecked icons and maps the view state onto isEnabled. A
- * click flips isChecked, and only the normal and disabled states are supported.
+ * click flips isChecked. The normal, disabled and loading states are supported; while loading, a
+ * spinner takes the place of the icon and the view is disabled, so clicks are ignored, but
+ * isChecked can still be set from code.
  */
 package com.tencent.wemeet.uikit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -36,6 +41,9 @@
 
     /**
      * viewState 代理
+     *
+     * STATE_LOADING is meant for a change that is still being confirmed elsewhere: set it, wait for
+     * the outcome, assign isChecked if needed, then go back to STATE_NORMAL or STATE_DISABLED.
      */
     override var viewState: WMViewState by UiKitViewStateDelegate({ this })
 
@@ -58,6 +66,13 @@
      * view binding
      */
     private val binding = WmUikitCheckboxBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Spinner shown in place of the icon, non-null only while the state is loading. It has to be
+     * declared before the init block: a loading state read from XML already creates the spinner
+     * there, and an initializer running later would reset the reference to null.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * text 代理
@@ -125,8 +140,8 @@
 
         loadCheckBoxImage()
 
-        // Reapplying the state keeps isEnabled consistent after a restyle; a loading state read
-        // back here makes the call throw.
+        // Reapplying the state keeps isEnabled consistent after a restyle. In the loading state it
+        // also tints the spinner again, so this must come after the label has got its new color.
         onStateChanged(viewState)
     }
 
@@ -138,8 +153,8 @@
         CheckBoxLoader.loadCheckBoxImage(
             context,
             binding.ivCheckBox,
-            SizeLoader.loadDp(24f),
-            SizeLoader.loadDp(24f),
+            SizeLoader.loadDp(ICON_SIZE_DP),
+            SizeLoader.loadDp(ICON_SIZE_DP),
             object : CheckBoxLoader.IDrawableLoadedListener {
                 // The choice between the two icons is made when the callback fires, so it reflects
                 // isChecked at that moment rather than at request time.
@@ -174,9 +189,73 @@
         isEnabled = when (state) {
             WMViewState.STATE_NORMAL -> true
             WMViewState.STATE_DISABLED -> false
-            // This throws instead of mapping loading to an enabled value, so a caller that sets
-            // loading gets an exception.
-            WMViewState.STATE_LOADING -> throw IllegalArgumentException("CheckBox does not support loading state")
-        }
+            // The value is still being confirmed, so the user must not flip it again meanwhile.
+            WMViewState.STATE_LOADING -> false
+        }
+
+        if (state == WMViewState.STATE_LOADING) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Puts the spinner where the icon is and hides the icon. Calling it again while the spinner is
+     * shown only refreshes the tint, which is what a theme change needs.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleSmall
+        ).also {
+            addView(it, indexOfChild(binding.ivCheckBox), createLoadingIndicatorParams())
+            loadingIndicator = it
+        }
+
+        // The label already carries the themed color, so the spinner follows it.
+        indicator.indeterminateTintList = ColorStateList.valueOf(binding.tvCheckBox.currentTextColor)
+
+        // The icon is hidden, not replaced: an icon load that finishes during loading still updates
+        // it, and it is up to date when it is shown again.
+        binding.ivCheckBox.visibility = View.GONE
+    }
+
+    /**
+     * Removes the spinner and shows the icon again. Without a spinner there is nothing to undo, and
+     * the visibility of the icon is left alone.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        removeView(indicator)
+        loadingIndicator = null
+        binding.ivCheckBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the layout params of the icon, so that margins and gravity match and the label does
+     * not move when the two are swapped.
+     */
+    private fun createLoadingIndicatorParams(): LinearLayout.LayoutParams {
+        val iconParams = binding.ivCheckBox.layoutParams as LinearLayout.LayoutParams
+        val iconSize = SizeLoader.loadDp(ICON_SIZE_DP).toInt()
+        return LinearLayout.LayoutParams(iconParams).apply {
+            // An icon that wraps its content takes the size of its drawable, while the spinner
+            // would fall back to the size of its own style.
+            if (width <= 0) {
+                width = iconSize
+            }
+            if (height <= 0) {
+                height = iconSize
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Side length of the square icon, also used for the loading spinner
+         */
+        private const val ICON_SIZE_DP = 24f
     }
 }
